The helper can update and close a progress-bar loading dialog, and it defines a cancel code, yet it has no way to open that dialog. Each caller has to build a ProgressDialog and fill the shared fields itself, and nothing ever reports the cancel code. I want the helper to open this dialog too, with a title, a maximum and a listener, plus a cancel button that tells the caller the user gave up.

setProgressDialogProgress works entirely from static state: `maxProgress`, `loadingDialog` and `progressListener`. Below the maximum it pushes the value into the bar. At or above it, it cancels the dialog through setProgressDialogCancle and reports `DIALOG_COMPLETE`. Nothing in this class ever assigns those three fields, so every user of the progress path has to build the ProgressDialog, set its style and maximum, and wire the listener on its own. `DIALOG_CANCAL` is declared next to `DIALOG_COMPLETE` but nothing sends it. A caller therefore has no standard way to learn that the user stopped a long load.

I want one entry point that opens the horizontal progress dialog and fills all three fields in one step, the same way showItemDialog and showWaittingDialog already wrap their dialogs. It will cancel any previous loading dialog first, then record `max` and the listener, and show a non-cancelable dialog with a "取消" button. Tapping that button sends `DIALOG_CANCAL` to the listener. The button handler carries the same `@SensorsDataInstrumented` and `trackDialog` calls as the buttons in showItemDialog, so tracking stays consistent.

I considered an OnCancelListener instead of a button, since it would also catch the back key. It clashes with the completion path, though: setProgressDialogProgress calls `cancel()` when progress reaches the maximum. An OnCancelListener would then fire `DIALOG_CANCAL` just before `DIALOG_COMPLETE` for every successful load. A negative button is only triggered by the user, and the dialog is set non-cancelable, so back cannot close it silently. The button captures the listener passed into this call rather than reading the static field. That way a later dialog that replaces the listener does not steal the cancel message of one still on screen. The button ignores a null listener. The completion path keeps its current requirement that the listener is set.

With `max` 100, calling setProgressDialogProgress(99) moves the bar to 99. Calling it with 100 cancels the dialog and the listener receives 2 (`DIALOG_COMPLETE`). This matches what happens today when a caller sets the fields by hand. A tap on "取消" before that point dismisses the dialog and delivers 1 (`DIALOG_CANCAL`), which today cannot happen at all. After such a tap, `loadingDialog` still points at the dismissed dialog, so further progress calls below the maximum set a value on a closed dialog, while a call at the maximum still reports `DIALOG_COMPLETE`. The waiting-dialog methods and isShowing do not touch these fields and are unaffected. Code that still assigns the fields directly keeps working, because the fields and their meaning stay as they are.

The comment in setProgressDialogProgress says the three fields must be set before it is called. It needs to point at the new way of setting them. A test should pin down three things: opening the dialog sets `maxProgress` to the given value, the cancel button delivers `DIALOG_CANCAL` exactly once, and reaching the maximum delivers only `DIALOG_COMPLETE`.

@@ -89,6 +89,39 @@
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * 显示进度对话框
+     *
+     * @param title    标题
+     * @param max      最大进度
+     * @param listener 接收 DIALOG_CANCAL / DIALOG_COMPLETE
+     */
+    public static void showProgressDialog(Context context, String title, int max, final ComProgressListener listener) {
+        // Only one loading dialog is tracked; an earlier one is cancelled before the fields are replaced.
+        setProgressDialogCancle();
+        maxProgress = max;
+        progressListener = listener;
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setTitle(title);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(max);
+        loadingDialog.setProgress(0);
+        // Not cancelable with back: only the button reports DIALOG_CANCAL, and the cancel() done on
+        // completion reports nothing but DIALOG_COMPLETE.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.sendMessage(DIALOG_CANCAL);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        loadingDialog.show();
     }
 
     public static void showWaittingDialog(Context context) {
@@ -154,7 +187,8 @@
 
     public static void setProgressDialogProgress(int progress) {
 
-        // maxProgress, loadingDialog and progressListener must be set before this is called; with
+        // maxProgress, loadingDialog and progressListener must be set before this is called, normally
+        // by showProgressDialog; with
         // maxProgress 100, progress 99 updates the bar while 100 cancels the dialog and reports
         // DIALOG_COMPLETE.
         if (progress < maxProgress) {
